Picking a photo from the album only works when the chosen image has a plain file path in the media store. Images offered by cloud albums, document pickers and other providers without such a path fail quietly, and the picker just stays open. A copy that breaks halfway also leaves a truncated temp.jpg behind and leaks the open streams. The album should accept an image from any provider that can hand over its contents. temp.jpg should change only when a complete image has been copied, and otherwise keep the photo it held before.

When the chooser returns under request 1007, the present code takes the content Uri from the result. It queries that Uri for the `MediaStore.Images.Media.DATA` column, moves to the first row, and reads the column as a file path. It then opens that path with a `FileInputStream` and copies it into `temp.jpg` with one `FileChannel.transferTo`. Any exception is printed and the method returns, so the picker stays open with no result.

This only works when the provider behind the Uri is the media store, or something that mimics it with a real `DATA` column. Many providers the chooser offers have no such column. A document provider is one example, and so is an app that serves images over the network. For those, `getColumnIndex` returns -1 and `getString(-1)` throws. The query may also return null and fail at `moveToFirst`. Even when a path comes back, it may point somewhere the app cannot read. In every one of these cases the user picks a perfectly good image and nothing happens.

Take a pick whose provider has no `DATA` column. Today `c.getColumnIndex(p[0])` gives -1, `c.getString(-1)` throws, and the catch prints the trace and returns. No tag 3 is sent and the cursor is never closed. With the new code, `getContentResolver().openInputStream(u)` opens the image directly. The bytes stream into `temp.jpg.part`, which is then renamed to `temp.jpg`, and the caller gets tag 3 as it would for a media store pick. A media store Uri gives the same outcome by the same route, so the common case keeps working unchanged for the caller.

There is a second weakness in the same block. `openFileOutput("temp.jpg", Context.MODE_PRIVATE)` truncates the previous file as soon as it opens. If the transfer then fails, `temp.jpg` is left empty or partial while the picker reports nothing. The streams are also closed only on the success path, so a failed transfer leaks both the input and the output. The resolver cursor leaks in the same way when `getString` throws.

The fix that fits the file's job is to read the picked image through the content resolver instead of guessing a path. `openInputStream` is the call every provider offered under `CATEGORY_OPENABLE` is required to support for a Uri it hands out, and the file already uses `getContentResolver()`. I keep the old `DATA` lookup only as a fallback for the unusual provider that refuses a stream but still exposes a path. That lookup now checks for a null cursor, an empty cursor and a missing column, and always closes the cursor.

I considered keeping `FileChannel.transferTo`, since it is already there. A content stream is not a `FileInputStream`, though, so there is no channel to take. A plain buffered read and write loop works for every source, and it costs nothing noticeable for a photo-sized file. I also considered calling `getChannel()` when the stream happens to be a file stream. That would be two code paths for one job, so I drop `FileChannel` and its import altogether.

To keep `temp.jpg` intact on failure, the copy writes into a private scratch file, `temp.jpg.part`, opened through the same `openFileOutput` call the file already uses with `Context.MODE_PRIVATE`. Only after the output has been closed without error is the scratch file renamed onto `temp.jpg`. I find both files through `getFileStreamPath`, so they live in the same private directory that `openFileOutput` writes to, and the rename replaces the old file in one step. If anything fails, the scratch file is deleted and the earlier `temp.jpg` stays as it was. The file name `temp.jpg` and its location do not change, so whatever reads it after tag 3 still finds it where it did.

The copy moves into its own method, `copyPickedImage`, which returns whether an image was copied. The 1007 branch then reads almost the same as the camera branch: if the copy fails it returns and leaves the picker open, as today, and otherwise it puts tag 3 and finishes. The source comes from `openPickedImage`, which tries the stream first and then the path. `resolveFilePath` holds the guarded cursor query. The two small stream helpers go at the end of the class, because they know nothing about pictures.

A null `data` intent, or an intent without a Uri, previously led to a `NullPointerException` inside the try. That exception was caught, so the picker stayed open. I now check for it up front and return false, which keeps the same visible outcome without relying on an exception. A failed pick still produces a printed stack trace where an exception is involved, matching the file's existing error handling.

The `ACTION_GET_CONTENT` intent in `onClick` also gains `Intent.CATEGORY_OPENABLE`. That asks the chooser to list only providers whose results can be opened as a stream, which is exactly what the new copy needs. It keeps users from picking an entry that cannot work at all. The request code stays 1007 and the chooser title string stays as it is.

Some things stay the same and must stay the same. A cancelled result is still ignored by the `resultCode` check. The camera path under 1006 is untouched. The tags 1, 2 and 3 mean what they did. `CameraStore.getInstance().context` is still the context that owns `temp.jpg`, as in the present code, so the output goes to the same place. The class header comment gains a sentence saying the album image may come from any provider and that `temp.jpg` is only replaced after a complete copy. The comment in the 1007 branch is rewritten, because it describes the `DATA` path resolution that is no longer the main route.

Some edge cases need checking. A zero-byte source copies to an empty `temp.jpg` and still reports tag 3, as the old code did; I am not changing that. If the rename fails, the scratch file is removed and false is returned. `closeQuietly` accepts null, so the finally block is safe when the open itself failed. I null out the output after closing it so it is not closed twice.

A test should pin down a few things. `copyPickedImage` with a null intent returns false and leaves `temp.jpg` alone. A stubbed provider Uri with no `DATA` column but a readable stream ends with `temp.jpg` holding exactly the stream's bytes and tag 3 in the result. A stream that throws partway leaves the earlier `temp.jpg` byte-for-byte unchanged and no `temp.jpg.part` behind. The existing route test that expects this activity from the resume button is unaffected, because the class name and its role do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply a photo from the camera or from the image gallery, then reports back to the
  * caller through the INTENT_TAG byte. The tag is 1 for back, 2 when the camera has written its
- * photo, and 3 when a gallery image has been copied to the private file temp.jpg. The layout
+ * photo, and 3 when a gallery image has been copied to the private file temp.jpg. The gallery
+ * image is read as a stream from whichever provider supplied it, so it need not be a local file,
+ * and temp.jpg is only replaced once the whole copy has succeeded. The layout
  * depends on whether the device has a camera. Each button stores its tag byte as its view tag, so
  * onClick dispatches on that value. The camera and gallery are themselves started for results, and
  * their answers finish this screen.
@@ -27,9 +29,12 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PhotoPickerActivity extends Activity implements View.OnClickListener {
 	@Override
@@ -47,34 +52,10 @@
 					finish();
 					break;
 				case 1007: // album image
-					// The picked content Uri is resolved to a file path through the DATA column.
-					// The file is then copied into the private file temp.jpg. A pick that can't be
-					// resolved, read or copied leaves the picker open.
-					try {
-						Uri u = data.getData();
-						String[] p = {MediaStore.Images.Media.DATA};
-						Cursor c = getContentResolver().query(u, p, null, null, null);
-						c.moveToFirst();
-						String filePath = c.getString(c.getColumnIndex(p[0]));
-						c.close();
-					
-						CameraStore dataManager = CameraStore.getInstance();
-						FileInputStream inputStream = new FileInputStream(filePath);
-						FileChannel inputChannel = inputStream.getChannel();
-						// Without append mode, openFileOutput replaces any earlier temp.jpg, so
-						// each pick overwrites the last.
-						FileOutputStream outputStream = dataManager.context.openFileOutput("temp.jpg", Context.MODE_PRIVATE);
-						FileChannel outputChannel = outputStream.getChannel();
-						
-						long size  = inputChannel.size();
-						// Copies the whole source, from position 0 for its full size, in one
-						// channel transfer.
-						inputChannel.transferTo(0, size, outputChannel);
-						
-						inputChannel.close();
-						outputChannel.close();
-					} catch(Exception e) {
-						e.printStackTrace();
+					// The picked image is read through the content resolver, so providers with no
+					// file path work as well as the media store. A pick that can't be read or
+					// copied leaves the picker open and the previous temp.jpg as it was.
+					if (!copyPickedImage(data)) {
 						return;
 					}
 					
@@ -83,6 +64,97 @@
 					setResult(Activity.RESULT_OK, j);
 					finish();
 					break;
+			}
+		}
+	}
+	
+	/*
+	 * Copies the image picked from the album into the private file temp.jpg. The bytes go to the
+	 * scratch file temp.jpg.part first and are renamed onto temp.jpg only after the whole image
+	 * has been written, so a failed pick never leaves a truncated temp.jpg. Returns false if
+	 * nothing was copied.
+	 */
+	private boolean copyPickedImage(Intent data) {
+		if (data == null || data.getData() == null) {
+			return false;
+		}
+		Uri u = data.getData();
+		
+		Context context = CameraStore.getInstance().context;
+		File part = context.getFileStreamPath("temp.jpg.part");
+		File target = context.getFileStreamPath("temp.jpg");
+		
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = openPickedImage(u);
+			out = context.openFileOutput("temp.jpg.part", Context.MODE_PRIVATE);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			
+			// Both files share the private files directory, so the rename replaces the old
+			// temp.jpg in one step.
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+	
+	/*
+	 * Opens the picked image as a stream from its provider. Only if the provider refuses a stream
+	 * is the DATA column tried as a file path.
+	 */
+	private InputStream openPickedImage(Uri u) throws IOException {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(u);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (in != null) {
+			return in;
+		}
+		
+		String filePath = resolveFilePath(u);
+		if (filePath == null) {
+			throw new IOException("No readable image for " + u);
+		}
+		return new FileInputStream(filePath);
+	}
+	
+	/*
+	 * Looks up the file path of a media store Uri through the DATA column. Returns null when the
+	 * provider has no such column or no row for the Uri.
+	 */
+	private String resolveFilePath(Uri u) {
+		String[] p = {MediaStore.Images.Media.DATA};
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(u, p, null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex(p[0]);
+			if (column < 0) {
+				return null;
+			}
+			return c.getString(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
 	}
@@ -129,6 +201,9 @@
 				SoundManager.getInstance().playSound(1);
 				Intent k = new Intent(Intent.ACTION_GET_CONTENT);
 				k.setType("image/*");
+				// Only providers whose images can be opened as a stream are offered, since the
+				// picked image is copied from that stream.
+				k.addCategory(Intent.CATEGORY_OPENABLE);
 				// The chooser lets the user pick which app supplies an image; its answer arrives
 				// under request 1007.
 				startActivityForResult(Intent.createChooser(k, getString(R.string.PHOTOPICKERVIEW_IMAGE_ALERT)), 1007);
@@ -235,4 +310,24 @@
     	super.onStop();
         FlurryAgent.onEndSession(this);
     }
+	
+	// Copies everything left in the input to the output in fixed-size chunks.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
